The price dialog shows a switch that asks whether the goods' own sale price should change as well, but whatever the user picks never reaches the code that handles the confirmed price. The listener only receives the line at its new price, so the sale screen cannot tell "just this line" from "this line and the goods". The dialog should report that choice with the confirmed price. It should report it as always yes when the dialog is in its fixed mode. Callers should also be able to preset the switch. Existing listeners must keep working unchanged.

Today the dialog copies the line, binds it, and on confirm parses the typed text, rejects anything empty, negative or above `PrecisionConfig.Sale.salePrice`, scales it to two places and hands the copy to `listener.onConfirm(SalePriceDialog.this, item)`. `setContent` only toggles visibility and sets `txtContent`'s text. With `true` it shows `layoutContent` and hides `scSalePrice`. With `false` it does the reverse. Nothing anywhere reads the switch. The binding is private and neither the dialog nor the interface offers a getter, so the switch's state is lost the moment the user taps confirm. The class comment promises that the switch asks to change the goods' sale price too, and nothing delivers on that promise.

The purchase dialogs call `setContent(true)` and know without asking that the goods' price changes. The sale screen uses the default `false` mode with the switch visible, and it has no way to learn the answer. That is the gap: the switch is decoration.

The obvious fix is a third parameter on `OnConfirmListener.onConfirm`. But three callers implement that interface with anonymous classes, and every one of them would stop compiling. A default method is not an option in the file's Java style either. So I keep `OnConfirmListener` exactly as it is and add a second interface, `OnPriceConfirmListener`, whose `onConfirm` takes the line plus a boolean. I also add a public `isChangeSkuPrice()`. A caller that stays on the old listener can still read the answer from the `dialog` argument it already receives. A caller that wants the answer handed over switches to the new listener through `setOnPriceConfirmListener`. Both routes rest on one method, so they cannot disagree.

For `isChangeSkuPrice()` to be right in both modes, the dialog has to remember which mode it is in. `setContent` will store its argument in a `content` field. The answer is then `content || binding.scSalePrice.isChecked()`. In fixed mode the switch is hidden and its state is irrelevant, because the text says the price always becomes the goods' price. In switch mode the switch decides. The constructor already calls `setContent(false)`, so the field starts false and only a later `setContent(true)` flips it. `scSalePrice` is probably a compound-button switch, and `isChecked`/`setChecked` are its standard accessors. I still have to check the layout's widget type.

Callers that want the switch on by default, for instance when a shop usually updates goods prices, get `setChangeSkuPrice(boolean)`, which simply sets the switch. In fixed mode it changes nothing that matters, and its comment says so.

If both listeners were set, which one runs? Both would be wrong, since each is expected to close the dialog itself and one might refuse the price while the other accepts it. I make the two setters exclusive: setting one clears the other. In `Presenter.onConfirm` the new listener is tried first, then the old one, then the existing fallback of `dismiss()`. For every existing caller, which sets only `OnConfirmListener`, the new field stays null and the path is exactly the one taken now. Validation, the failure toast and the rounding sit before the dispatch and stay as they are.

Two examples. On the sale screen the user turns the switch on and types "12.5". Today the listener receives the copy with price 12.50 and nothing else, so the goods' price cannot be updated even though the user asked for it. Afterwards, `dialog.isChangeSkuPrice()` returns true inside that same callback, and a listener set through `setOnPriceConfirmListener` receives the copy at 12.50 together with `true`. With the switch left off it receives `false`. In a purchase dialog that called `setContent(true)`, typing "8" gives the copy at 8.00. `isChangeSkuPrice()` returns true whatever the hidden switch holds, which matches the text shown.

Edge cases: an invalid price still returns before any listener is called, so no listener ever sees a choice without a valid price. Calling `setContent` twice leaves the field at the last value, the same way visibility behaves. Passing null to either setter clears both listeners, which leaves the `dismiss()` fallback. That matches what a null old-style listener does today.

The class comment and the `setContent` comment need to describe the reported choice and the meaning of `false`, and the new setters need short comments on their exclusivity. Tests should pin down several things. `isChangeSkuPrice()` follows the switch in default mode and is true after `setContent(true)` even with the switch off. An `OnPriceConfirmListener` receives the scaled price and the flag. Setting one listener silences the other. A rejected price reaches neither.

@@ -20,7 +20,9 @@
 /**
  * Changes a line's price. The listener gets a copy of the line at the typed price and closes the
  * dialog itself, so it may refuse the price and keep the dialog open. The switch asks to change
- * the goods' own sale price too; setContent(true) shows instead that it always does.
+ * the goods' own sale price too; setContent(true) shows instead that it always does. Either way
+ * isChangeSkuPrice() tells the listener the answer, and an OnPriceConfirmListener receives it
+ * together with the line.
  */
 public class SalePriceDialog extends android.app.Dialog {
 
@@ -28,9 +30,20 @@
         void onConfirm(SalePriceDialog dialog, SaleLine item);
     }
 
+    /**
+     * Like OnConfirmListener, but also told whether the goods' own sale price is to change.
+     */
+    public interface OnPriceConfirmListener {
+        void onConfirm(SalePriceDialog dialog, SaleLine item, boolean changeSkuPrice);
+    }
+
     private final DialogSalePriceBinding binding;
 
     private OnConfirmListener listener;
+
+    private OnPriceConfirmListener priceListener;
+
+    private boolean content;
 
     public SalePriceDialog(Context context, SaleLine line) {
         super(context, R.style.alert_dialog);
@@ -41,16 +54,44 @@
     }
 
     /**
-     * True: the price typed becomes the goods' sale price, as the text says.
+     * True: the price typed always becomes the goods' sale price, as the text says, and the
+     * switch is hidden. False: the switch decides.
      */
     public void setContent(boolean content) {
+        this.content = content;
         binding.layoutContent.setVisibility(content ? View.VISIBLE : View.GONE);
         binding.scSalePrice.setVisibility(content ? View.GONE : View.VISIBLE);
         binding.txtContent.setText(R.string.sale_price_change_sku);
     }
 
+    /**
+     * Replaces any OnPriceConfirmListener set before.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+        this.priceListener = null;
+    }
+
+    /**
+     * Replaces any OnConfirmListener set before.
+     */
+    public void setOnPriceConfirmListener(OnPriceConfirmListener listener) {
+        this.priceListener = listener;
+        this.listener = null;
+    }
+
+    /**
+     * Sets the switch's starting state; it has no effect while setContent(true) is in force.
+     */
+    public void setChangeSkuPrice(boolean changeSkuPrice) {
+        binding.scSalePrice.setChecked(changeSkuPrice);
+    }
+
+    /**
+     * Whether the confirmed price is also meant for the goods' own sale price.
+     */
+    public boolean isChangeSkuPrice() {
+        return content || binding.scSalePrice.isChecked();
     }
 
     @Override
@@ -73,7 +114,9 @@
                 return;
             }
             item.setPrice(price.setScale(2, BigDecimal.ROUND_HALF_UP));
-            if (listener != null) {
+            if (priceListener != null) {
+                priceListener.onConfirm(SalePriceDialog.this, item, isChangeSkuPrice());
+            } else if (listener != null) {
                 listener.onConfirm(SalePriceDialog.this, item);
             } else {
                 dismiss();
